When the header-grid or carousel checks fail, the report says only "expected:<1> but was:<4>" or gives a bare AssertionError. Nothing says which step or position broke. Each failure should say which step or position failed and what was expected there, without weakening any check.

The two tests with the most steps carry no assertion messages. In headerGridViewOffsetsItemsByColumns, the checks on count, enablement and items all go through the plain assertEquals, assertTrue and assertFalse overloads. The two header positions are folded into one assertFalse(adapter.isEnabled(0) || adapter.isEnabled(1)). If either header cell were enabled, JUnit would throw an AssertionError with a null message. It would not say whether position 0 or position 1 was the culprit. carouselMovesOnFromEitherTwin asserts the current item three times, with 1, 1 and 3. A failure of the first check, "pager did not start on 1", looks the same as a failure after the smooth move to the end copy. Both read expected:<1> but was:<4>, or some other number, with no hint of which step broke.

The fix rests on JUnit's message-first overloads, which the file already imports. It needs no new logging call and no new import. A test has no better place for diagnostics than the failure text. Printing to standard output would be noise when the test passes and easy to miss in a report when it fails. I split the combined header check into two assertFalse calls, one per position, each with its own message. This sharpens the check: both positions must still be disabled, and a failure now names the exact cell. The comment saying positions 0 and 1 are disabled stays true.

The values and the order of the checks do not change. Apart from the split header check, only message strings are added, so a passing run behaves exactly as before. The later(700) waits and setCurrentItem calls stay where they are. The messages repeat the facts the comments state: the header row takes two cells, items start at 2, the end copy 4 should settle on 1, and the front copy 0 should settle on 3.

Take an example. If the jump back from the end copy never happens, the pager stays on 4. Today the report is "expected:<1> but was:<4>". With the messages it becomes "after a smooth move to the end copy 4 the pager should settle on 1 expected:<1> but was:<4>". If position 1 of the header row were enabled, today's bare AssertionError becomes "header filler cell 1 should be disabled".

@@ -93,28 +93,31 @@
 				new ArrayList<>(Arrays.asList("a", "b")));
 		grid.setAdapter(items);
 		ListAdapter adapter = grid.getAdapter();
-		assertEquals(4, adapter.getCount());
-		assertFalse(adapter.isEnabled(0) || adapter.isEnabled(1));
-		assertTrue(adapter.isEnabled(2));
-		assertEquals("a", adapter.getItem(2));
+		assertEquals("count with one header row over two items", 4, adapter.getCount());
+		assertFalse("header cell 0 should be disabled", adapter.isEnabled(0));
+		assertFalse("header filler cell 1 should be disabled", adapter.isEnabled(1));
+		assertTrue("first item cell 2 should be enabled", adapter.isEnabled(2));
+		assertEquals("item at position 2", "a", adapter.getItem(2));
 		items.add("c");
-		assertEquals(5, grid.getAdapter().getCount());
-		assertEquals("c", grid.getAdapter().getItem(4));
+		assertEquals("count after adding an item to the wrapped adapter", 5, grid.getAdapter().getCount());
+		assertEquals("item added later, at position 4", "c", grid.getAdapter().getItem(4));
 	}
 
 	@Test
 	public void carouselMovesOnFromEitherTwin() {
 		HomeActivity home = Api.home();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.cycle_view_pager);
-		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals("carousel page count with both end copies", 5, pager.getAdapter().getCount());
 		// The pager starts on item 1. A smooth move to 4, the end copy, settles on 1, and a move
 		// to 0 settles on 3. later(700) lets the scroll and the jump finish.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("the pager should start on item 1", 1, pager.getCurrentItem());
 		pager.setCurrentItem(4, true);
 		Api.later(700);
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("after a smooth move to the end copy 4 the pager should settle on 1", 1,
+				pager.getCurrentItem());
 		pager.setCurrentItem(0, true);
 		Api.later(700);
-		assertEquals(3, pager.getCurrentItem());
+		assertEquals("after a smooth move to the front copy 0 the pager should settle on 3", 3,
+				pager.getCurrentItem());
 	}
 }
